The spin history dialog for a wheel can only be viewed and closed. Once results are saved for a wheel, nothing in the app removes them. The list keeps growing, and a user who renames a wheel, starts over, or just wants a clean slate has no way to reset it.

The history dialog should offer a way to clear that wheel's saved history. It should ask for confirmation first, because the rows cannot be recovered. After clearing, the user should get short feedback, and opening the history again should show the existing "no history yet" toast instead of an empty dialog.

Right now the click handler reads the row's visible name from `holder.usernameView` and queries `history` with `history_username =?`. It turns each row into a `CategoryItem`, stores the list in `wheelAdapter.historyList`, and, if anything came back, inflates `dialoge_history` into an `AlertDialog` whose only control is the layout's close button. The handler only ever reads the table. No path in this listener deletes rows, so a wheel's history only accumulates.

The natural place for a reset is the dialog itself. The user is already looking at the history for a specific wheel there, and the lookup key, the displayed username, is already known. I don't want to add a new view to the `dialoge_history` layout. That would mean inventing a resource id this class can't rely on. `AlertDialog.Builder` already supports a negative button alongside a custom view, so I add a "Clear history" button through `setNegativeButton` on the existing `alertD` builder before `create()` is called. The layout's close button keeps working as before, dismissing `wheelAdapter.dialog`.

Deleting immediately on tap would be too easy to trigger by accident, and the data is gone for good. So the negative button only opens a second, small confirmation dialog. The builder dismisses the history dialog automatically when its own button is pressed, which suits this flow. The confirmation stands alone and is not assigned to `wheelAdapter.dialog`, so the close button's behaviour and its comment stay accurate. The confirmation message includes the number of loaded entries, `wheelAdapter.historyList.size()`, and the wheel name, so the user knows exactly what is about to go. It offers "Delete" as the positive action and "Cancel" with a null listener, which simply closes it.

For the deletion itself I use `SQLiteDatabase.delete` with the same table and the same `history_username =?` selection the query uses. That keeps the read and the delete keyed identically, so the delete removes exactly the rows the dialog listed. I put it in a small private helper that fetches the writable database from `WheelAdapter.dbHelper`, the same way `onClick` does, and returns the deleted row count. The alternative is issuing a raw DELETE through `rawQuery`, but that isn't reliable for statements that write. `execSQL` would lose the row count, which I want for the feedback toast.

After the delete, I reset `wheelAdapter.historyList` to a fresh empty `ArrayList`. The adapter's cached list then no longer describes rows that no longer exist. Whatever else probably reads that field afterwards sees the truth. The toast says "history cleared" when rows were removed. If the count is zero, for example because the rows were already deleted through another path, it reuses the existing "no history yet" text rather than claiming something was cleared.

The anonymous listener needs to capture `username`. I mark the local `final`, which is harmless and keeps the code compiling under older Java source levels that Android projects sometimes still target. The value itself is unchanged: it is still the row's visible text at click time. That means the existing caveat from the comment still applies. Clearing removes whatever rows match the name currently shown in `usernameView`, no more and no less.

Consider a wheel shown as "Lunch" with three saved rows. Today, tapping history opens a dialog listing three items, and the only option is to close it. Tapping again shows the same three. With the new behaviour, the dialog lists the three items and has a "Clear history" button. Tapping it asks "Delete all 3 saved results for "Lunch"?". Choosing Delete removes the three rows, sets `historyList` to an empty list, and shows "history cleared". Tapping history again makes the query return nothing, so `moveToFirst` is false and the existing else branch shows "no history yet". Choosing Cancel instead leaves all three rows in place.

A second case is a wheel named "Dinner" that has no rows. That path is untouched. The dialog is never built, so no clear button appears, and the user sees "no history yet" exactly as today. Nothing in the empty-result branch, the query, or the item-copying loop changes.

Edge cases I considered: a username containing quotes or SQL characters is safe because the selection uses a bound argument, as the query already does. Two wheels that display the same name share one history key today, so clearing one clears both. That is consistent with how they already share the listing, and I leave the key semantics alone rather than change the stored format. The confirmation uses `wheelAdapter.context`, the same context the history dialog is built with, so it appears in the same window.

A test should pin down the following. After confirming, no rows with that `history_username` remain and rows for other usernames are untouched. `historyList` is empty afterwards. A subsequent click takes the toast branch. Cancelling deletes nothing. I also update the header comment of the class so it mentions that the dialog can clear the wheel's history after confirmation.

@@ -3,11 +3,13 @@
  * history table, and the matching rows become CategoryItem objects that are listed in a dialog
  * through HistoryAdapter. The loaded list is stored in the adapter's historyList, and the dialog
  * in its shared dialog field, which the close button later dismisses. With no matching rows a
- * toast appears instead.
+ * toast appears instead. The dialog also offers to clear the wheel's history, which deletes the
+ * matching rows after the user confirms and empties the adapter's historyList.
  */
 package app.fooddetail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
     public void onClick(View v) {
         // The lookup key is the row's visible text, so it matches only what onBindViewHolder last
         // wrote into usernameView.
-        String username = holder.usernameView.getText().toString();
+        final String username = holder.usernameView.getText().toString();
 
         // Loads the history entries saved for this username
         ArrayList<CategoryItem> historyItems = new ArrayList<>();
@@ -61,6 +63,14 @@
             Button button = promptView.findViewById(R.id.btn_close);
             AlertDialog.Builder alertD = new AlertDialog.Builder(wheelAdapter.context);
             alertD.setView(promptView);
+            // Offers a reset of this wheel's history; the builder dismisses the history dialog
+            // before the confirmation appears.
+            alertD.setNegativeButton("Clear history", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    confirmClearHistory(username);
+                }
+            });
             // The dialog gets fresh copies of each item; username is copied too, but the query
             // loop above never sets it.
             ArrayList<CategoryItem> CategoryItems = new ArrayList<>();
@@ -91,4 +101,33 @@
             Toast.makeText(wheelAdapter.context, "no history yet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Asks before deleting, since the history rows cannot be restored once they are gone.
+    private void confirmClearHistory(final String username) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(wheelAdapter.context);
+        confirm.setTitle("Clear history");
+        confirm.setMessage("Delete all " + wheelAdapter.historyList.size() + " saved results for \"" + username + "\"?");
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int deleted = deleteHistory(username);
+                // The cached list would otherwise still describe rows that no longer exist.
+                wheelAdapter.historyList = new ArrayList<>();
+                if (deleted > 0) {
+                    Toast.makeText(wheelAdapter.context, "history cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(wheelAdapter.context, "no history yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+    }
+
+    // Removes every history row keyed by this username, using the same selection the query in
+    // onClick reads with, and returns how many rows were deleted.
+    private int deleteHistory(String username) {
+        SQLiteDatabase database = WheelAdapter.dbHelper.getWritableDatabase();
+        return database.delete("history", "history_username =?", new String[]{username});
+    }
 }
